The marshalling tests repeat the same stream plumbing over and over. Each of the four round trips (the job template, and the job info through its helper, a holder and an Any) creates an output stream from the shared ORB, writes into it, then reads back from a fresh input stream. The CORBA 2.3 casts are scattered around these spots, and one of them sits in a long nested expression. I want each round trip to read as "write this, then read it back", with the stream handling in one place. Every existing assertion must stay exactly as it is.

Today there is a small `output()` method that casts `orb.create_output_stream()` to the CORBA 2.3 `OutputStream`. The write-then-read sequence around it is still spelled out by hand at every call. `jobTemplateArrivesWhole` declares `out`, calls `write_value`, then reads back through `((InputStream) out.create_input_stream()).read_value()`. `jobInfoArrivesWholeThroughHelperHolderAndAny` does the same thing three times. It reassigns `out` to a new stream before the holder path and again before the Any path, and each time reads back through `out.create_input_stream()`. The only part that changes between these four spots is what gets written and how it is read. The stream setup, the casts and the local `out` that keeps being reassigned are just noise.

I will replace `output()` with one static helper. It takes a `Consumer<OutputStream>` that does the writing, runs it against a fresh CORBA 2.3 output stream from the shared ORB, and returns the matching CORBA 2.3 `InputStream`. Each test then keeps only its own part: what it writes inside the lambda, and the single read it makes on the result. The template test becomes a cast of `roundTrip(out -> out.write_value(template)).read_value()`. The helper path becomes `RalreLixJobInfoHelper.read(roundTrip(out -> RalreLixJobInfoHelper.write(out, info)))`. The holder path passes `new RalreLixJobInfoHolder(info)::_write` as the writer. The Any path reads `read_any()` from `roundTrip(out -> out.write_any(any))`.

I considered a narrower alternative: keep `output()` and add a second helper only for the read side. That would still leave a separate `out` variable and two calls at every site, which is most of the duplication. Another option is a helper that both writes and reads, generic over the result. That does not fit, because the reads differ: `read_value`, the helper's `read`, the holder's `_read` into a separate instance, and `read_any`. Returning the input stream is the point where all four paths are still the same, so I split there. Because `output()` has no other users, I fold it into the new helper. I keep its comment about why the cast targets the CORBA 2.3 type, and add a matching note for the input stream.

Typing needs some care. The writer receives the CORBA 2.3 `OutputStream`, which is the type that has `write_value`. The helper's `write` and the holder's `_write` take the portable `OutputStream`, a supertype, and `write_any` is inherited from it, so the method reference and the lambdas compile. On the read side, returning the CORBA 2.3 `InputStream` gives the template test `read_value` without a cast at the call site. It still works as the portable type for `RalreLixJobInfoHelper.read`, `holder._read` and `read_any`. The lambdas capture `template`, `info` and `any`. Each of these is assigned once, so they are effectively final. Only their fields change, and that happens before the capture. The lambda parameter is named `out`, and since the local `out` disappears from both tests, the name no longer clashes.

Behaviour must not change. Each round trip still gets its own fresh output stream, exactly as the present code does when it calls `output()` again before each path. The order inside the info test stays the same: helper path, then holder, then Any, each followed by `assertSameInfo`. Inserting `info` into the Any and the TypeCode equivalence check stay untouched. The comments on the first, second and third paths stay accurate, because each still introduces the same write.

Here are two concrete cases. With `template.id = 1L << 40`, `jobPriority = -3` and `jobParameters = { { "fila", "longa" }, { "nos" } }`, the present code writes the value and reads back a `RalreLixJobTemplateImpl` with id 1099511627776, priority -3 and the two entries of lengths 2 and 1. The helper makes exactly the same `write_value` and `read_value` calls on the same stream types, so the assertions see the same copy. For the info with `guiltyNodeId = "no-7"` and `FinalizationType.FAILURE`, the holder path still writes through `_write` on a holder wrapping `info`. It still reads into a separate empty holder, so `holder.value` remains the object `assertSameInfo` checks, and `assertSame` still demands the canonical `FAILURE` constant.

The only other thing this needs is an import for `java.util.function.Consumer` next to the existing `java.util.Properties` import. The ORB-facing tests (`getSession`, the user exceptions and the raw `getJobs` request) never use the streams, so they stay as they are.

The rewritten tests are the check for this change. They must keep every assertion they have now: instance class, each template field, the array contents and the TypeCode equivalence. If the helper ever handed back a stream other than the one that was written, all four round trips would fail together. That makes a regression in the shared plumbing easier to spot than when each test had its own copy.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -118,10 +119,17 @@
         assertThrows(BAD_OPERATION.class, () -> stub._invoke(stub._request("getJobs", true)));
     }
 
-    static OutputStream output()
+    /**
+     * Runs the writer against a fresh stream from the shared ORB and returns a stream that reads
+     * back what it wrote.
+     */
+    static InputStream roundTrip(Consumer<OutputStream> writer)
     {
         // The cast is to the CORBA 2.3 stream type, which is the one that has write_value.
-        return (OutputStream) orb.create_output_stream();
+        OutputStream out = (OutputStream) orb.create_output_stream();
+        writer.accept(out);
+        // The input stream is cast the same way, since read_value lives on the CORBA 2.3 type.
+        return (InputStream) out.create_input_stream();
     }
 
     @Test
@@ -137,11 +145,9 @@
         // A negative value checks that the short keeps its sign.
         template.jobPriority = -3;
         template.numberOfProcesses = 16;
-        OutputStream out = output();
-        out.write_value(template);
         // read_value builds the instance through the factory registered in startOrb, and the next
         // line checks its class.
-        RalreLixJobTemplate copy = (RalreLixJobTemplate) ((InputStream) out.create_input_stream()).read_value();
+        RalreLixJobTemplate copy = (RalreLixJobTemplate) roundTrip(out -> out.write_value(template)).read_value();
         assertInstanceOf(RalreLixJobTemplateImpl.class, copy);
         assertEquals(1L << 40, copy.id);
         assertArrayEquals(template.jobParameters, copy.jobParameters);
@@ -169,23 +175,17 @@
         info.finalizationType = FinalizationType.FAILURE;
 
         // First path: the helper writes and reads the value directly.
-        OutputStream out = output();
-        RalreLixJobInfoHelper.write(out, info);
-        assertSameInfo(info, RalreLixJobInfoHelper.read(out.create_input_stream()));
+        assertSameInfo(info, RalreLixJobInfoHelper.read(roundTrip(out -> RalreLixJobInfoHelper.write(out, info))));
 
-        out = output();
         // Second path: a holder wraps the same value.
-        new RalreLixJobInfoHolder(info)._write(out);
         RalreLixJobInfoHolder holder = new RalreLixJobInfoHolder();
-        holder._read(out.create_input_stream());
+        holder._read(roundTrip(new RalreLixJobInfoHolder(info)::_write));
         assertSameInfo(info, holder.value);
 
         // Third path: the value travels inside an Any, which also carries its TypeCode.
         Any any = orb.create_any();
         RalreLixJobInfoHelper.insert(any, info);
-        out = output();
-        out.write_any(any);
-        Any received = out.create_input_stream().read_any();
+        Any received = roundTrip(out -> out.write_any(any)).read_any();
         // The TypeCode read back with the Any must be equivalent to the helper's own.
         assertTrue(received.type().equivalent(RalreLixJobInfoHelper.type()));
         assertSameInfo(info, RalreLixJobInfoHelper.extract(received));
